Tapping the city or service field disables it while its list loads. Only the screen turns it back on, and only when a non-empty list arrives. With no connection, an error code, a failed call or an empty list, the field stays disabled for the rest of the screen. A 200 reply without a list can also reopen the previous list, which may be another area's services. There is also no progress indicator while a picker list loads. The lookups should show progress and always leave the field usable, and only the current reply's own list should ever open a picker.

Today onClickSelectCity and onClickSelectService look up the cities or services field with findViewById, disable it if it is enabled, and start getCities or getServices. The comment on onClickSelectCity says the screen re-enables the field when the list arrives. That happens through the isCitiesListGet and isServicesListGet observers, and both activities read the list in those observers with getCitiesResponse or getServicesResponse. So the only path that turns the field back on is the one where the flag is set to true.

That flag is set in just one case: a 200 response whose stored list has at least one entry. The other outcomes are the no-connection branch, a non-200 code, the throwable branch and a 200 with an empty list. Each of them shows a snackbar or nothing and leaves the field disabled. Nothing else in the class enables it. Once the user taps while offline, or an area has no services, that field is dead until the activity is rebuilt. This is the main gap.

The second weakness is in how the 200 branch chooses the list. It assigns the field only when response.body() is not null, then tests the field, not the response. If the first reply of the screen's life is a 200 without a body, citiesResponse is still null and size() throws inside the subscriber. RxJava probably routes that to the error consumer, so the user sees SOMETHING_WENT_WRONG. If an earlier fetch succeeded, the same reply instead finds the old list and sets the flag again. For services that is worse. Say area 3 was loaded first and area 5 then returns a 200 with no body. The picker reopens with area 3's services and the user can pick a service that does not belong to the chosen area. A body whose getList() returns null fails the same way, and the services log line calls size() on it directly.

Third, getCities hides progress on every response but never shows it, and getServices is the same. The existing comment admits this. The field just goes grey with nothing to explain it. The add, update and delete calls all post PROGRESS_SHOW before subscribing, so the picker lookups are the odd ones out.

My fix is that the ViewModel re-enables the field itself on every outcome that does not open a picker. The alternative the code suggests is to post false on isCitiesListGet or isServicesListGet and let the screens react. I cannot do that safely. Both activities call addAll on the getter result as soon as those flags change, and a false value would reach those observers with a null or stale list. statusCode400 exists, but it only covers non-200 codes and is not observed for this purpose in the screens I know of. So the ViewModel keeps the field it disabled and hands it back on failure.

For that, onClickSelectCity and onClickSelectService each take the field once into a local and pass it to private overloads, getCities(int, View) and getServices(int, int, View). The public getCities(int) and getServices(int, int) keep their signatures and call those overloads with null, so any current caller still compiles and behaves as before, apart from the progress change and the handling of a 200 reply without a list. A small private releasePickerField enables the field when one is given and does nothing for null.

Holding a View in a lambda inside a ViewModel is usually a leak risk. Here the reference lives only as long as the single request in compositeDisposable, which the base class probably clears when the ViewModel goes away. This class already receives Views in every click handler except the string overload of onClickDeleteTeam. I prefer this over giving the ViewModel a long-lived field that points at a widget.

In the 200 branch, I read the list from the body into a local, cities or services, and the local is null when the body is missing. The stored field is assigned only when that local is not null, so an empty list is still stored as today. A missing list leaves the previous one in place, which is what the updated field comment now says. The flag is set only when the local list itself is non-empty. Any other 200 reply releases the field. The non-200 branch releases the field and then sets statusCode400 to false and shows the response message as before. The throwable branch hides progress, releases the field and shows SOMETHING_WENT_WRONG. The no-connection branch releases the field and shows NO_CONNECTION. PROGRESS_SHOW is posted only inside the reachable branch, so the offline path never shows a spinner it would have to hide. The stale comment about progress never being shown goes away.

I thought about merging getCities and getServices into one generic helper, since their flows are now identical. The repository calls return response types whose body classes are only known through getList and getMsg, so a shared helper would have to guess their common supertype. Two parallel methods that share releasePickerField keep the types exact without inventing anything.

Edge cases. findViewById still matches v itself, so the local holds the tapped field whether the binding passes the field or a parent. If the field was already disabled by an earlier tap, the new request still carries it, and whichever request fails first enables it. A later successful request then opens the picker through the flag as today. The screens already re-enable on success, so a field enabled twice is harmless. The ordering inside each branch stays as it is: progress is hidden first in the response branch, and the snackbar or flag comes after.

Two examples. First, a tap on the cities field while the server answers 200 with an empty list. Today citiesResponse becomes the empty list, no flag is posted, and the field stays disabled for good. With the change, a progress indicator shows, then hides, citiesResponse is still stored as the empty list, no flag is posted, and the field is enabled again. Second, services for area 5 after area 3 loaded three entries, with the reply a 200 without a body. Today servicesResponse keeps area 3's three entries and isServicesListGet fires, reopening the wrong picker. With the change, services is null, servicesResponse is untouched, no flag fires, and the services field is enabled so the user can try again.

Callers notice two things. A PROGRESS_SHOW event now comes before each picker fetch while online. The picker field also becomes usable again after any failed or empty lookup. Everything else the screens observe stays as it was: the flag values, statusCode400, the snackbar texts and the getter results after a successful fetch.

A test should cover each path with a mocked repository and a mock View, and check that setEnabled(true) is called exactly on the outcomes that do not set the flag. Those outcomes are offline, non-200, throwable, a 200 with an empty list, a 200 with no body and a body with a null list. It should check that the flag is not set and the stored list is untouched when the body is missing. It should also check that PROGRESS_SHOW comes before PROGRESS_HIDE when online and is never posted offline. Calling the public getCities(int) with no field must not throw on any path.

@@ -29,7 +29,7 @@
     TeamRepository teamRepository;
     /**
      * Latest lists from the cities and services calls; they stay null until a 200 response with a
-     * body arrives.
+     * body that carries a list arrives, and a response without one leaves them as they were.
      */
     List<Cities> citiesResponse;
     List<AreaServices> servicesResponse;
@@ -70,89 +70,131 @@
 
     /**
      * findViewById also matches v itself, so the cities field is disabled whether it was tapped
-     * directly or lies inside v; the screen re-enables it when the list arrives.
+     * directly or lies inside v; the screen re-enables it when a non-empty list arrives, and
+     * getCities re-enables it on every other outcome.
      */
     public void onClickSelectCity(View v) {
-        if (v.findViewById(R.id.cities_edit).isEnabled()) {
-            v.findViewById(R.id.cities_edit).setEnabled(false);
+        View citiesField = v.findViewById(R.id.cities_edit);
+        if (citiesField.isEnabled()) {
+            citiesField.setEnabled(false);
         }
         Log.d("onClickSelectCity", "onClickSelectCity: ");
         // The user id comes from the session, not from a parameter.
-        getCities(AppSession.getInstance(v.getContext()).getCustomerInfo().getUserid());
+        getCities(AppSession.getInstance(v.getContext()).getCustomerInfo().getUserid(), citiesField);
     }
 
     /**
      * areaId is an int here, unlike the string ids checked by validation.
      */
     public void onClickSelectService(View v, int areaId) {
-        if (v.findViewById(R.id.services_edit).isEnabled()) {
-            v.findViewById(R.id.services_edit).setEnabled(false);
-        }
-        getServices(AppSession.getInstance(v.getContext()).getCustomerInfo().getUserid(), areaId);
+        View servicesField = v.findViewById(R.id.services_edit);
+        if (servicesField.isEnabled()) {
+            servicesField.setEnabled(false);
+        }
+        getServices(AppSession.getInstance(v.getContext()).getCustomerInfo().getUserid(), areaId, servicesField);
     }
 
     public void getCities(int userId) {
+        getCities(userId, null);
+    }
+
+    /**
+     * pickerField is the field the tap disabled, or null when no field waits on the call. The
+     * screen only re-enables it when a non-empty list arrives, so every other outcome (no
+     * connection, an error code, a missing or empty list, a failed call) enables it here.
+     */
+    private void getCities(int userId, View pickerField) {
         // Uses isInternetAvailable, while the add, update and delete calls use isReachable.
         if (InternetReachability.getInstance().isInternetAvailable()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(teamRepository.getCities(userId)
                     .subscribe(response -> {
                         Log.d("responses", "getCities: " + (response.body() != null ? response.body().getMsg() : null));
-                        // Progress is hidden on every response, though this method never shows it.
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         // Success is judged by the HTTP code here, whereas the team calls below
                         // check the status code inside the body.
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                citiesResponse = response.body().getList();
+                            List<Cities> cities = response.body() != null ? response.body().getList() : null;
+                            if (cities != null) {
+                                citiesResponse = cities;
                             }
-                            // An empty list posts nothing, so no picker opens.
-                            if (citiesResponse.size() > 0) {
+                            // Only this response's own list may open the picker; a missing or
+                            // empty one posts nothing and frees the field instead.
+                            if (cities != null && cities.size() > 0) {
                                 isCitiesListGet.setValue(true);
+                            } else {
+                                releasePickerField(pickerField);
                             }
                         } else {
-                            // On a non-200 code the flag goes false and the snackbar shows the
-                            // response's message text.
+                            // On a non-200 code the field is freed, the flag goes false and the
+                            // snackbar shows the response's message text.
+                            releasePickerField(pickerField);
                             statusCode400.setValue(false);
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
                         }
                     }, throwable -> {
                         Log.d("responses", "throwable: " + throwable.getMessage());
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                        releasePickerField(pickerField);
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                     }));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
-        }
-
-    }
-
-    /**
-     * Same flow as getCities, for the services of one area: a 200 with a non-empty list is stored
-     * and sets isServicesListGet.
+            releasePickerField(pickerField);
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+        }
+
+    }
+
+    /**
+     * Same as the overload below, for callers that hold no picker field.
      */
     public void getServices(int userId, int areaId) {
+        getServices(userId, areaId, null);
+    }
+
+    /**
+     * Same flow as getCities, for the services of one area: a 200 whose body carries a list stores
+     * it, a non-empty one sets isServicesListGet, and every other outcome re-enables pickerField.
+     */
+    private void getServices(int userId, int areaId, View pickerField) {
         if (InternetReachability.getInstance().isInternetAvailable()) {
+            event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(teamRepository.getAreaServices(userId, areaId)
                     .subscribe(response -> {
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                         if (response.code() == 200) {
-                            if (response.body() != null) {
-                                servicesResponse = response.body().getList();
-                                Log.d("servicesResponse", "getServices: " + response.body().getList().size() + " Area ID" + areaId);
+                            List<AreaServices> services = response.body() != null ? response.body().getList() : null;
+                            if (services != null) {
+                                servicesResponse = services;
+                                Log.d("servicesResponse", "getServices: " + services.size() + " Area ID" + areaId);
                             }
-                            if (servicesResponse.size() > 0) {
+                            if (services != null && services.size() > 0) {
                                 isServicesListGet.setValue(true);
+                            } else {
+                                releasePickerField(pickerField);
                             }
                         } else {
+                            releasePickerField(pickerField);
                             statusCode400.setValue(false);
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage("" + response.message(), false)));
                         }
                     }, throwable -> {
                         event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                        releasePickerField(pickerField);
                         event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                     }));
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            releasePickerField(pickerField);
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+        }
+    }
+
+    /**
+     * Enables again a picker field that a select tap disabled, when no list comes to open it.
+     */
+    private void releasePickerField(View pickerField) {
+        if (pickerField != null) {
+            pickerField.setEnabled(true);
         }
     }
 
